The HTTP helper always decodes a reply body as UTF-8, even when the server's Content-Type header names another charset. A page sent as ISO-8859-1 or windows-1251 therefore comes back with its non-ASCII characters destroyed, and the caller gets no sign that anything went wrong. The body should be decoded with the charset the reply declares. Replies that declare no charset, or one the platform does not recognise, must keep being read as UTF-8, so nothing that works today starts failing. Comments that promise UTF-8 should match the new behaviour.

The body is collected in a ByteArrayOutputStream and turned into text in one step by buffer.toString("UTF-8"). The charset there is a literal, and nothing around it looks at what the server says about its own bytes. That is right for most servers and wrong for any that answers in a single-byte or other legacy encoding and says so in Content-Type. The failure is quiet, because this decoding never throws on malformed input. It puts U+FFFD in place of what it cannot read and returns a non-null string that looks like a success.

Take a body holding the word Café sent with Content-Type text/plain; charset=ISO-8859-1. The bytes are 43 61 66 E9. Under the present line, E9 opens a multi-byte UTF-8 sequence that never completes, so the caller gets Caf followed by U+FFFD, and the original letter cannot be recovered from the string. With the declared charset honoured, E9 maps to é and the caller gets Café. If the same word arrives as 43 61 66 C3 A9 with charset=utf-8, the name resolves to UTF-8 and the result is Café both before and after.

The information I need is already on the connection: getContentType() returns the header value, or null when there is none. I want a small private helper that takes that value and gives back a charset name, so the parsing stays out of the read loop and toString keeps its existing form with a name argument. Reading the bytes first and decoding once at the end is already the right shape, since a character split between two chunks survives in any encoding. Wrapping the stream in a reader would gain nothing, so I leave the loop alone.

The parsing has to cope with how the header is really written. Parameters follow the media type after semicolons, names are case-insensitive, there may be spaces, and the value may be quoted. So I split on the semicolon, skip the first part, compare the trimmed name with charset ignoring case, and strip double quotes from the value. A plain search for the text charset= would be shorter, but it would miss Charset=, and it could match inside another parameter's name.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both kinds of IllegalArgumentException. If that escaped the helper, execute's own catch for RuntimeException would turn it into null, and a reply that is readable today would become a failure. So the helper catches it and falls back to UTF-8. With charset=no-such-charset, an ASCII body such as {"a":1} is returned intact now and still is afterwards. An empty value goes the same way, because the empty string is not a legal charset name.

For a reply with no charset I keep UTF-8, and do not use ISO-8859-1, the old HTTP default for text types. Switching would alter results for every server that sends UTF-8 without declaring it, which is probably common. The one visible difference is for replies that declare some other supported charset. A server that declares one wrongly while sending UTF-8 would now decode badly where it happened to work before; I accept that, because the declaration is the only evidence the client has.

The signature of execute does not move. The station token task calls it with a URL and null headers and keeps compiling as it is. A token reply is probably plain ASCII, which reads the same in UTF-8 and in the usual single-byte charsets, so I expect no change there. Three comments do need mending: the one at the top that promises a UTF-8 string, the one in the loop that speaks of a UTF-8 character, and the Javadoc of execute, which should say how the body is decoded.

A test should serve the four Café bytes with charset=ISO-8859-1 and expect the accented letter, then repeat it with Charset="iso-8859-1" to pin case and quotes. It should also send UTF-8 bytes with no Content-Type, with a type that carries no charset, and with an unknown name, and expect the same correct text each time and never null.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with one blocking GET and returns the whole body as a UTF-8 string, or null for
- * any failure. Callers therefore cannot tell a network error from a non-2xx status. Each call
+ * Fetches a URL with one blocking GET and returns the whole body as a string, or null for any
+ * failure. The body is decoded with the charset that the reply declares, or as UTF-8 when it
+ * declares no usable one. Callers cannot tell a network error from a non-2xx status. Each call
  * opens and disconnects its own connection, and the singleton holds no other state.
  */
 package com.velnedor.aclassonemobile.login.logintools;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -39,7 +41,35 @@
     }
 
     /**
+     * Returns the name of the charset declared by a Content-Type value, or UTF-8 when the value is
+     * missing, declares no charset, or declares one that this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            // The first part is the media type itself; the parameters follow it.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                if (equals < 0
+                        || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="utf-8".
+                String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name).name();
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name must not fail the whole request.
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Returns the body of a 2xx reply, or null when the request fails or the status is another.
+     * The body is decoded with the charset from the Content-Type header, by default UTF-8.
      *
      * @param headers request headers to add; may be null
      */
@@ -68,13 +98,13 @@
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 // The body is read in 4096-byte chunks and decoded only once at the end. A
-                // multi-byte UTF-8 character split between two chunks therefore stays intact.
+                // multi-byte character split between two chunks therefore stays intact.
                 byte[] chunk = new byte[4096];
                 int n;
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return buffer.toString("UTF-8");
+                return buffer.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
